When something tries to add a child to a content type, the refusal identifies the content type by its context item name and its name. If either is missing, the text becomes misleading: a null context reads as "[null-news]", as though a context were called "null", and an empty name leaves "[site-]". The exception message and the values handed to the log warning should state plainly that the context or the name is missing, so whoever reads them can tell what is wrong with the item. Adding a child must still always fail, and messages for complete content types must not change.

The hook onBeforeAddChild refuses every child of a content type. It logs a warning with the parent's context item name and name, then throws a FoundationStructureException whose text is built from the same two values. That refusal is correct and stays unconditional. What needs care is the identification, because both values go straight from the item into the output and nothing looks at whether they hold anything.

With a complete parent the result is good: context "site" and name "news" give "Content Type [site-news] cannot have child items". With a null context and the name "news", MessageFormat renders the null argument as the word null, so the text becomes "Content Type [null-news] cannot have child items". A reader cannot tell that from a content type living in a context that is really called "null". With context "site" and an empty name the text is "Content Type [site-] cannot have child items", which looks like a formatting fault, not a statement about the item.

Missing values are plausible at this point. The hook runs while somebody is changing the item tree, and a half-filled or wrongly built item is just the sort of thing that leads to a refused operation. I can't say from this code which flows deliver such a parent, and content types without a context may well be legitimate. Either way, the refusal is the one moment when this class has to describe the item, so the description should hold up for incomplete items too.

The remedy is to run each value through one small helper, valueOrLabel, before it is used. It returns the value when there is something to show and a fixed label otherwise: "(no context)" for the context item name and "(unnamed)" for the name. The null case then reads "Content Type [(no context)-news] cannot have child items" and the empty name reads "Content Type [site-(unnamed)] cannot have child items". For "site" and "news" the helper hands both strings back untouched, so the familiar message comes out exactly as before.

I considered dropping the missing part together with the hyphen, giving "[news]" when there is no context. It reads more smoothly, but it hides the very fact that is worth knowing, and "[site]" for a nameless item would look like a content type called "site". It also fits the log call badly. The warning event takes two separate arguments, and its template probably has a slot for each, so both slots need a value in any case. Labels keep the shape of the message and the number of log arguments as they are.

Another route would be to reject nameless or context-free content types in validateStructureForType, which already declares the right exception. I'm leaving that alone. It would turn a wording problem into a new rule, and it could refuse items that are saved without trouble today. Whether the generic handler base already checks names is also something I would have to look up first. The hook's comment can say that such items are let through and that the refusal uses labels for them, which saves the next reader from wondering whether the omission is deliberate.

Three forms count as missing: null, the empty string and a string of only whitespace. The last matters because a context of a single blank gives "[ -news]", which is as unhelpful as an empty one and harder to spot. I test it with trim().isEmpty(), which needs nothing beyond the standard library and also works on older Java versions. trim() does not strip a non-breaking space, so a name made only of that character would still be shown as it is; I accept that.

A value that does contain text comes back exactly as given, including spaces at either end. Trimming it for display would be tempting, but then " news" and "news" would look alike in the message, and a stray leading space may be precisely what someone is searching for. The labels are plain words in parentheses and not in angle brackets, since the exception text might end up in a web page, where a bracketed word could be taken for markup. They are passed as arguments to MessageFormat and not placed in its pattern, so nothing in them is interpreted.

I read both values once into local variables and use those for the warning and for the exception. That way the log line and the message describe the same item in the same words, and someone can search the log for what a user quotes. The visible differences are confined to incomplete parents: their exception text changes, and the log event receives a label where it received null or blank text. The event itself, the exception type and the order of logging before throwing all stay the same. Code that matches on the literal "[null-" would notice, though that seems very unlikely.

The comments have to follow. The one inside onBeforeAddChild says that the warning carries the parent's context item name and name, which is no longer the whole truth, so it gets the new rule and a second example beside the "site" and "news" one. The descriptions at the top of the source and on the class should mention the labels briefly as well, since refusing children is the main thing this handler does.

A test should call the hook with a content type and check the exception text in each case. Context "site" with name "news" pins the unchanged message. A null, an empty and a blank context with "news" should all give "(no context)-news", and the same three forms of the name with "site" should give "site-(unnamed)". With both missing, the text is "Content Type [(no context)-(unnamed)] cannot have child items". One more case, with a name that has a leading space, should show that the space survives. Every case must throw, so that the better wording never weakens the ban itself.

@@ -2,6 +2,9 @@
  * Handles content type items, which are leaves in the item tree: every attempt to add a child to
  * one fails with a structure exception. The other hooks do nothing, so content types get no
  * default properties and no extra structure or data checks.
+ *
+ * The refusal identifies the content type by context item name and name. If either is missing, a
+ * label says so instead of an empty gap or the word "null".
  */
 package com.galdalor.portal.foundation.business.service.handler;
 
@@ -33,12 +36,27 @@
 
 /**
  * Takes care of the validation and default properties of all types of ContentType items.
+ * <p>
+ * Content types cannot have children. The refusal stays readable for incomplete content types too:
+ * a missing context item name or name is reported as missing.
  * 
  *
  */
 public class ContentTypeHandler extends AbstractItemHandler<ContentType> {
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(ContentTypeHandler.class);
+
+    /**
+     * Shown in place of the context item name when a content type has none, in the log and in the
+     * exception message alike.
+     */
+    private static final String NO_CONTEXT_LABEL = "(no context)";
+
+    /**
+     * Shown in place of the name when a content type has none, in the log and in the exception
+     * message alike.
+     */
+    private static final String NO_NAME_LABEL = "(unnamed)";
 
     /**
      * Holds exactly one key, "contentTypeHandler", in an unmodifiable single-entry set that every
@@ -79,13 +97,19 @@
 
     @Override
     protected void onBeforeAddChild(ContentType pParent, Item pItem) throws FoundationStructureException {
-        // No condition is tested, so the child's type does not matter. Every call logs a warning
+        // The child is never looked at, so its type does not matter. Every call logs a warning
         // with the parent's context item name and name, then throws. Example: for parent "news" in
         // context "site", the message is "Content Type [site-news] cannot have child items".
+        // A missing part is replaced by its label, in the log and in the message. Example: for
+        // parent "news" without a context, the message is
+        // "Content Type [(no context)-news] cannot have child items".
+        String contextItemName = valueOrLabel(pParent.getContextItemName(), NO_CONTEXT_LABEL);
+        String name = valueOrLabel(pParent.getName(), NO_NAME_LABEL);
+
         LOGGER.warn(LogEvents.WARN.CONTENTTYPE_CHILD_HIERARCHY_VIOLATED,
-                pParent.getContextItemName(), pParent.getName());
+                contextItemName, name);
         throw new FoundationStructureException(MessageFormat.format("Content Type [{0}-{1}] cannot have child items",
-                pParent.getContextItemName(), pParent.getName()));
+                contextItemName, name));
     }
 
     /**
@@ -97,6 +121,9 @@
 
     /**
      * No structure checks are made; the ban on children above is the only rule.
+     * <p>
+     * A content type without a context item name or name is let through here on purpose. Only the
+     * text of the refusal above takes account of it, by showing a label for the missing part.
      */
     @Override
     public void validateStructureForType(ContentType pItem) throws FoundationStructureException {
@@ -107,4 +134,22 @@
         // Returns the shared unmodifiable set, so callers cannot change the keys.
         return KEYS;
     }
+
+    /**
+     * Picks what to show for one part of a content type's identification.
+     * <p>
+     * Null, empty and whitespace-only values all count as missing, because none of them tells a
+     * reader anything. Any other value is returned exactly as given, surrounding spaces included,
+     * so that it can still be matched with the item it came from.
+     *
+     * @param pValue the context item name or name as the item holds it, possibly null
+     * @param pLabel the label to show when the value is missing
+     * @return the value itself, or the label if the value is missing
+     */
+    private static String valueOrLabel(String pValue, String pLabel) {
+        if (pValue == null || pValue.trim().isEmpty()) {
+            return pLabel;
+        }
+        return pValue;
+    }
 }
